The record list tests only check paging when a second page exists: twelve records, one scroll, twelve rows. Nothing checks what happens when the records fill exactly one page, or when the list is scrolled again after the last record is loaded. A wrong offset or a missing end-of-data check could repeat rows or add empty ones. That case needs a test.

Today the paging path in the list test is driven by hand inside `pagesAndDeletesMarkedRecords`. It seeds twelve bp records and selects row 9. It lays out the list at 320 by 400, pulls `mOnScrollListener` out of the `ListView` by reflection and sends `SCROLL_STATE_IDLE`. The count then goes from 10 to 12. That proves a partial second page is appended. It says nothing about the boundary where the last page is full, or about the listener firing again after every record is already shown. Those are the cases where paging code usually breaks. It may ask for page 2 and append page 1 again, or keep a page counter that is never reset.

To test the boundary I need the same scroll trigger more than once. Copying the reflection line into a new test would spread the `mOnScrollListener` field name across the file. So I'm moving the three steps into a small private helper, `scrollToEnd(ListView)`. It selects `list.getCount() - 1` instead of the fixed 9. In the existing test the count is 10 at that point, so it still selects row 9 and nothing there changes. The explanatory comment moves with the steps, so it stays true. The existing test keeps every assertion it has. I thought about scrolling to the end by setting a scroll position directly. But the selection plus layout plus idle-state sequence is what the current test shows to work under Robolectric, so I'm reusing that instead of inventing a new trigger.

The new test, `scrollingPastTheLastRecordLoadsNothingMore`, seeds exactly ten bp records with `bpRecords(10)`. The first page then holds all of them: bp10 at position 0 and bp1 at position 9, because ids and times rise together and the order is newest first. After `scrollToEnd`, the store should return nothing for page 2. `storePagesTheMembersRecordsNewestFirst` already shows an empty list past the end for pages of two. So the count must stay 10, with bp10 still first and bp1 still last. A second `scrollToEnd` must also leave the count at 10. That catches an implementation that moves its page counter forward on an empty result and later skips or repeats rows.

Concretely: with twelve records the existing test still goes from 10 to 12, and `getItemAtPosition(11)` is bp1. With ten records the new test expects 10 before the scroll, 10 after the first scroll and 10 after the second. If the activity wrongly appended the first page again, the count would read 20 and the assertion would fail.

Edge cases I'm leaving alone: fewer than ten records, where the first scroll idle might still call the store, and deletion after such a scroll. The first is close enough to this one. The second is already covered by the edit-mode part of the existing test. The helper relies on the list fitting in 400 pixels of height. That already holds for the existing test, and since this one has the same number of rows, it probably holds here too.

@@ -52,12 +52,8 @@
 		assertEquals(10, list.getCount());
 		assertEquals("bp12", ((Record) list.getItemAtPosition(0)).id);
 
-		list.setSelection(9);
-		// Selecting the last row of page one and laying out the list makes that row count as
-		// visible. The scroll listener is then fetched by reflection, since ListView has no getter
-		// for it, and an idle state change makes it load page two.
-		list.layout(0, 0, 320, 400);
-		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener")).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the last row of page one loads page two.
+		scrollToEnd(list);
 		assertEquals(12, list.getCount());
 		assertEquals("bp1", ((Record) list.getItemAtPosition(11)).id);
 
@@ -104,4 +100,29 @@
 		assertEquals(1, TestData.store().getBpRecords(AppSession.currentUser(), 2, 3).size());
 		assertEquals(0, TestData.store().getBpRecords(AppSession.currentUser(), 2, 4).size());
 	}
+
+	@Test
+	public void scrollingPastTheLastRecordLoadsNothingMore() {
+		// Exactly one full page: the idle scroll at its end must find no second page and must not
+		// append the first page again, however often it fires.
+		bpRecords(10);
+		DataListActivity activity = open(R.string.data_blood_pressure);
+		ListView list = (ListView) activity.findViewById(R.id.datalist_listview);
+		assertEquals(10, list.getCount());
+		scrollToEnd(list);
+		assertEquals(10, list.getCount());
+		assertEquals("bp10", ((Record) list.getItemAtPosition(0)).id);
+		assertEquals("bp1", ((Record) list.getItemAtPosition(9)).id);
+		scrollToEnd(list);
+		assertEquals(10, list.getCount());
+	}
+
+	// Selecting the last row and laying out the list makes that row count as visible. The scroll
+	// listener is then fetched by reflection, since ListView has no getter for it, and an idle
+	// state change lets it load the next page.
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		list.layout(0, 0, 320, 400);
+		((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener")).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
